The confirm step of the cash collection screen spells out the same work several times. Writing the entry and returning the OK result is repeated in five places, and the over-collection and under-collection prompts are two near-identical dialogs whose few real differences are hard to spot. A change to how a collection is saved or confirmed has to be made in every copy, and a missed one would hand a wrong result or adjustment back. Each of these should exist once. Prompts, adjustments, results, when the screen closes and when denomination counts are cleared must all stay exactly as they are.

The confirm step in btnAdd ends in one of five saves. Each calls updateRtccd, creates an empty Intent and passes it to setResult with RESULT_OK. The five differ only in what surrounds that core: whether an adjustment is set first, whether resetDenomination follows, and whether finish is called on the spot or left for the code further down. The shared part is spelled out each time, so the differences, which are what matters, are buried in identical lines.

Two of the five sit inside confirmation dialogs, and there the repetition is much larger. The over-collection prompt and the under-collection prompt build the same AlertDialog: same title, same Msg_DoUWantToContinue suffix after a full stop, same setCancelable(false), same Yes and No labels, same No handler that only dismisses. Each runs to more than twenty lines.

Laid side by side, the dialogs really differ in three things. The first part of the message is Msg_AmtGreaterBalAmt in one and Msg_AmtLessBalAmt in the other. The adjustment is collectedAmount minus balanceAmount in one and zero in the other. The under-collection handler also calls resetDenomination before finish, while the over-collection handler does not. That last difference is easy to miss today, and a maintainer could easily "fix" one copy without noticing that the other behaves differently.

So I want two private helpers. saveWithResult does the common core, updateRtccd followed by setResult with RESULT_OK. confirmAndSave builds and shows the prompt and, on Yes, does what the matching handler does now. The five saving paths then read as short statements of intent, and the branch structure of btnAdd becomes the thing one actually reads.

The first design question is how much saveWithResult should absorb. It is tempting to let it take the adjustment, clear the counts and call finish as well. But the on-account path sets no adjustment at all, and the exact-match path saves without clearing the counts. Folding those in would need parameters whose values mean "do nothing", or would quietly change a path. Keeping the helper to the part that is identical everywhere avoids both.

The second question is what confirmAndSave should receive. The obvious signature takes the adjustment as a double, computed at the call. That is not quite equivalent. The present handler evaluates collectedAmount - balanceAmount inside onSafeDialogClick, when the user presses Yes, and updateRtccd also works with the field at that moment. If collectedAmount changes while the dialog is up, which onResume can probably cause when the user leaves the app and comes back, a value captured earlier would disagree with the amount being saved.

For that reason I pass a boolean, overCollected, and compute the adjustment inside the handler. The same flag also decides whether the counts are cleared, since both facts follow from which side of the balance the amount falls on. Two separate flags would permit combinations that no path uses. The message remains its own argument because it is a plain resource id and makes the call sites say which prompt they show.

Take a collected amount of 120 against a balance of 100. Today the first dialog appears; on Yes it calls setAdjustment with 20, dismisses, saves, sets RESULT_OK and finishes, leaving the denomination counts alone. With the helpers, confirmAndSave is called with Msg_AmtGreaterBalAmt and true. On Yes the conditional yields 120 minus 100, again 20, the save and result follow, resetDenomination is skipped and the screen finishes.

Now take 60 against 100, with something typed in the amount field. Today the last branch shows its own dialog, and on Yes the adjustment is 0, the entry is saved, the result is set, the counts are cleared and the screen closes. Afterwards the call passes Msg_AmtLessBalAmt and false, so the conditional gives 0 and resetDenomination runs between the save and finish, in the same order as before. On No, both versions just dismiss the dialog.

Order inside the handler deserves care even where it looks harmless. The adjustment is set first, then the dialog is dismissed, then the entry is written and the result set, then the counts are cleared if needed, then finish. I keep that sequence as it is. The return after each prompt also has to stay in btnAdd, because a helper cannot return on its caller's behalf, and without it the screen would close while the question is still open.

The methods here habitually wrap their bodies in a try block that logs. I leave that out of both helpers on purpose. They run on behalf of btnAdd, which already logs its own failures, and a catch inside confirmAndSave would let btnAdd carry on as though the prompt had been shown. The click handlers have no catch of their own today either, so leaving it out keeps failures surfacing where they do now.

One branch looks odd: the save guarded by getPricingMode() == 1 && CollectionsV2.isOnAccount sits in the part that appears to handle collections that are not on account, so it is probably never taken. I only route its save through the helper and leave the condition alone. Whether it reflects a rule somebody meant to have is a separate question from duplication, and removing it here would mix the two.

Besides the code, the comment on updateRtccd says it is called from every saving path in btnAdd. That becomes indirect, so the comment should say it goes through saveWithResult. The screens that start this activity, Collections and CollectionsV2, do so with a plain Intent naming the class, so two private methods do not touch them. The result they get back is still RESULT_OK with an empty Intent.

A test should pin down the outcomes per path, not the helpers. Over-collection confirmed gives the excess as adjustment and keeps the counts; under-collection confirmed gives zero and clears them; an exact match saves with zero and no prompt; on account saves and clears the counts. Answering No to either prompt must leave the entry unwritten and the screen open. One further case worth having changes collectedAmount while the over-collection prompt is up and checks that the adjustment follows the amount actually saved, since that is the behaviour a later tidy-up is most likely to break.

@@ -178,30 +178,7 @@
                         // The confirmation dialog is offered only when AppConfig.frameCount is 1;
                         // otherwise the amount is refused unless the condition below holds.
                         if (AppConfig.frameCount == 1) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(getString(R.string.Msg_Prompt));
-                            builder.setMessage(this.getString(R.string.Msg_AmtGreaterBalAmt) + "." + this.getString(R.string.Msg_DoUWantToContinue))
-                                    .setCancelable(false).setPositiveButton(getString(R.string.Msg_Yes), new DebouncedDialogClickListener() {
-                                @Override
-                                public void onSafeDialogClick(DialogInterface dialog, int which) {
-                                    InvoiceWriter.setAdjustment(collectedAmount - balanceAmount);
-
-                                    dialog.dismiss();
-
-                                    updateRtccd();
-
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }).setNegativeButton(getString(R.string.Msg_No), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            final AlertDialog alert = builder.create();
-                            alert.show();
+                            confirmAndSave(R.string.Msg_AmtGreaterBalAmt, true);
 
                             // Returns so the finish at the end does not close the screen while the
                             // dialog waits for an answer.
@@ -210,10 +187,7 @@
                             if (RouteSettings.getPricingMode() == 1 && CollectionsV2.isOnAccount) {
                                 InvoiceWriter.setAdjustment(0);
 
-                                updateRtccd();
-
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
+                                saveWithResult();
                             } else {
                                 // Refuses the excess and keeps the screen open for correction.
                                 Toast.makeText(this, getString(R.string.Msg_AmtGreaterBalAmt), Toast.LENGTH_SHORT).show();
@@ -226,49 +200,18 @@
                         // and then falls through to the finish at the end.
                         InvoiceWriter.setAdjustment(0);
 
-                        updateRtccd();
-
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
+                        saveWithResult();
                     } else {
                         // Under-collection: the user must confirm a partial payment, which is
                         // saved with a zero adjustment and the denomination counts cleared.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.Msg_Prompt));
-                        builder.setMessage(this.getString(R.string.Msg_AmtLessBalAmt) + "." + this.getString(R.string.Msg_DoUWantToContinue))
-                                .setCancelable(false).setPositiveButton(getString(R.string.Msg_Yes), new DebouncedDialogClickListener() {
-                            @Override
-                            public void onSafeDialogClick(DialogInterface dialog, int which) {
-                                InvoiceWriter.setAdjustment(0);
-
-                                dialog.dismiss();
-
-                                updateRtccd();
-
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-
-                                resetDenomination();
-                                finish();
-                            }
-                        }).setNegativeButton(getString(R.string.Msg_No), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        final AlertDialog alert = builder.create();
-                        alert.show();
+                        confirmAndSave(R.string.Msg_AmtLessBalAmt, false);
 
                         return;
                     }
                 } else {
                     // On account the entry is saved and the counts cleared without comparing
                     // against balanceAmount.
-                    updateRtccd();
-
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
+                    saveWithResult();
 
                     resetDenomination();
                 }
@@ -285,6 +228,53 @@
         } catch (Exception ex) {
             AppLogger.logException("btnAdd", ex, CashCollection.class.getSimpleName());
         }
+    }
+
+    /**
+     * Writes the cash entry and sets RESULT_OK. It does not touch the invoice adjustment or the
+     * denomination counts and does not close the screen, since the saving paths differ in those.
+     */
+    private void saveWithResult() {
+        updateRtccd();
+
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Asks whether to go on with an amount that differs from balanceAmount; Yes saves and closes
+     * the screen, No only dismisses the dialog. An over-collection stores the excess as the invoice
+     * adjustment and keeps the denomination counts; an under-collection stores a zero adjustment
+     * and clears them. The call returns while the dialog is still open.
+     */
+    private void confirmAndSave(int messageId, final boolean overCollected) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.Msg_Prompt));
+        builder.setMessage(getString(messageId) + "." + getString(R.string.Msg_DoUWantToContinue))
+                .setCancelable(false).setPositiveButton(getString(R.string.Msg_Yes), new DebouncedDialogClickListener() {
+            @Override
+            public void onSafeDialogClick(DialogInterface dialog, int which) {
+                // Computed on the click, not passed in, so the adjustment matches the amount being
+                // saved even if onResume changed collectedAmount while the dialog was open.
+                InvoiceWriter.setAdjustment(overCollected ? collectedAmount - balanceAmount : 0);
+
+                dialog.dismiss();
+
+                saveWithResult();
+
+                if (!overCollected)
+                    resetDenomination();
+
+                finish();
+            }
+        }).setNegativeButton(getString(R.string.Msg_No), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -634,7 +624,8 @@
     }
 
     /**
-     * Called from every saving path in btnAdd.
+     * Adds or updates the cash entry. Every saving path in btnAdd reaches it through
+     * saveWithResult.
      */
     public final void updateRtccd() {
         try {
